The action that runs for each download state in `StateActionInvoker` is written out twice, once per `variant` branch, and the two copies are identical. Any new state or changed dispatch code has to be made in both places. A mismatch would make the same button act differently depending only on which binder built it.

The state-to-action mapping should be defined once. It should also be possible to ask which action a state maps to without running it, so the mapping can be checked on its own. The visible behaviour for every state and either variant must stay exactly as it is today.

Today `a()` switches on `variant`. Case 0 and the default branch each hold the same chain:

- read `viewState.uiState`;
- walk an instanceof chain over Install, Outdated, WaitingState, Downloading, Installed and Error;
- pick a `mm.a_2` action, run it if it is not null;
- return true.

The field comment even says the variant only chooses between two identical branches. The file's header comment says the same. Nothing in either branch reads `variant` again. The switch exists only to carry a second copy of the same logic.

That copy is the weakness. The mapping is the one piece of real knowledge in this class:

- Install goes to a new `TaskDispatcher` with code 7.
- Outdated goes to code 10.
- Error goes to code 6.
- WaitingState yields its own action, Downloading its cancel handler, Installed its open handler.
- Anything else yields null.

If someone adds a state or changes a code in one branch and forgets the other, callers get different behaviour for the same state. Which behaviour they get depends on whether the binder passed 0 or 1. The binder builds this invoker with both 0 and 1, so both copies are live paths, and a drift would not be obvious.

The mapping is also buried inside `a()`, which always runs the action. A test that wants to confirm that an Outdated state maps to a dispatcher with code 10 has to let that dispatcher execute. That probably starts real work through the flowops machinery.

My plan is to move the chain into one public static method. It takes a `DownloadState` and returns the matching `mm.a_2`, or null, without running it. `a()` then becomes three steps:

- resolve the action from `viewState.uiState`;
- run it when it is not null;
- return true.

Making the method static and taking the state directly means it needs no `InstallViewState` and no invoker instance. That is what makes it easy to call from a test. Returning early from each instanceof test, instead of assigning to a local, keeps the first-match-wins order obvious.

I considered the narrower option the code itself suggests: merge the two branches by deleting the switch and leaving the chain inline in `a()`. That removes the duplication but still couples resolving to executing. I prefer the separate method.

I also considered dropping the `variant` field. I am not doing that:

- The constructor takes it.
- The binder passes 0 and 1.
- The field is public, so other code may read it.

The constructor and field stay as they are. Only the field's comment changes: it now says the value is kept for callers and no longer selects anything. The header comment changes the same way, since "Both variant branches do the same thing" stops being a description of the code.

Behaviour must not shift for any input, and I checked the edge cases one by one:

- **Chain order.** It is preserved exactly, so a state object that somehow matched two types still hits the same branch first.
- **Unlisted states.** ReadyToInstall, Installing and Uninstalling still give null. The action is skipped and `a()` still returns true.
- **WaitingState cast.** The action is still cast to `mm.a_2`, so a waiting action that does not implement that interface still throws ClassCastException at the same point, now inside the helper. I keep the comment that warns about this and move it onto the helper.
- **Waiting state without an action.** The null passes through the cast, is returned, and is skipped as before.
- **Null `uiState`.** Every instanceof fails and null comes back, as it does now.
- **When the cast runs.** Moving it into a method does not make it happen earlier or later, because `a()` calls the helper in the same place the inline chain ran.

Two examples:

- **Install, variant 0.** Today case 0 builds `TaskDispatcher(7, install)`, calls its `a()` and returns true. Afterwards `resolveAction` returns `TaskDispatcher(7, install)`, `a()` runs it and returns true.
- **Downloading, variant 1.** Today the default branch takes the `cancel` handler, runs it and returns true. Afterwards the same handler is returned by the helper, run, and true is returned. The variant no longer enters the path at all, which matches what the old code effectively did.

A test should pin down the mapping directly through the new method:

- Install yields a `TaskDispatcher` built with 7, Outdated with 10, Error with 6.
- A Downloading state yields the very same `cancel` instance, and an Installed state the very same `open` instance.
- A WaitingState yields its own action object.
- An unlisted state yields null.

A second test should confirm that `a()` returns true for both variants. It should also check that it invokes the resolved action exactly once, using a recording `mm.a_2` as the Downloading cancel handler.

Nothing else in the program needs to change. The constructor signature and `a()` contract are untouched, and the helper is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Runs the user action matching an InstallViewState's download state and returns true. Install,
  * Outdated and Error get a new TaskDispatcher with codes 7, 10 and 6. WaitingState supplies its
- * action, Downloading its cancel handler and Installed its open handler. Both variant branches do
- * the same thing.
+ * action, Downloading its cancel handler and Installed its open handler. The mapping lives in one
+ * place and can be resolved without running the action; the variant no longer affects behaviour.
  */
 package com.welrovan.android.apparena.installer.presentation;
 
@@ -17,7 +17,8 @@
 
 public final class StateActionInvoker implements mm.a_2 {
 	/**
-	 * Only chooses between two identical branches, so 0 and any other value behave alike.
+	 * Kept for callers that pass it; it no longer selects anything, so 0 and any other value
+	 * behave alike.
 	 */
 	public final int variant;
 	public final InstallViewState viewState;
@@ -28,49 +29,31 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Picks the action for the given download state without running it. The instanceof chain is
+	 * checked in this order and stops at the first match. States such as ReadyToInstall,
+	 * Installing or Uninstalling give null, as does a null state. WaitingState's action, declared
+	 * as Function0, is cast to mm.a_2 and must implement that interface, or the cast throws.
+	 */
+	public static mm.a_2 resolveAction(DownloadState uiState)
+	{
+		if(uiState instanceof Install) return new TaskDispatcher(7, (Install)uiState);
+		if(uiState instanceof Outdated) return new TaskDispatcher(10, (Outdated)uiState);
+		if(uiState instanceof WaitingState) return (mm.a_2) ((WaitingState)uiState).action;
+		if(uiState instanceof Downloading) return ((Downloading)uiState).cancel;
+		if(uiState instanceof Installed) return ((Installed)uiState).open;
+		if(uiState instanceof Error) return new TaskDispatcher(6, (Error)uiState);
+		return null;
+	}
+
 	@Override
 	public final Object a() {
-		switch(variant){
-	case 0:{
-		mm.a_2 action;
-
-		DownloadState uiState = viewState.uiState;
-
-		// The instanceof chain is checked in this order and stops at the first match. States such
-		// as ReadyToInstall, Installing or Uninstalling fall through to null. WaitingState's
-		// action, declared as Function0, is cast to mm.a_2 and must implement that interface, or
-		// the cast throws.
-		if(uiState instanceof Install) action = new TaskDispatcher(7, (Install)uiState);
-		else if(uiState instanceof Outdated) action = new TaskDispatcher(10, (Outdated)uiState);
-		else if(uiState instanceof WaitingState) action = (mm.a_2) ((WaitingState)uiState).action;
-		else if(uiState instanceof Downloading) action = ((Downloading)uiState).cancel;
-		else if(uiState instanceof Installed) action = ((Installed)uiState).open;
-		else if(uiState instanceof Error) action = new TaskDispatcher(6, (Error)uiState);
-		else action = null;
+		mm.a_2 action = resolveAction(viewState.uiState);
 
 		// A null action, from an unlisted state or from a waiting state without an action, is
 		// skipped, and the method still returns true.
 		if(action != null) action.a();
 
 		return true;
-}
-	default:{
-		mm.a_2 action;
-
-		DownloadState uiState = viewState.uiState;
-
-		if(uiState instanceof Install) action = new TaskDispatcher(7, (Install)uiState);
-		else if(uiState instanceof Outdated) action = new TaskDispatcher(10, (Outdated)uiState);
-		else if(uiState instanceof WaitingState) action = (mm.a_2) ((WaitingState)uiState).action;
-		else if(uiState instanceof Downloading) action = ((Downloading)uiState).cancel;
-		else if(uiState instanceof Installed) action = ((Installed)uiState).open;
-		else if(uiState instanceof Error) action = new TaskDispatcher(6, (Error)uiState);
-		else action = null;
-
-		if(action != null) action.a();
-
-		return true;
-}
-}
 	}
 }
